The body of `numberStepper` is harder to follow than its job warrants. The rule for how wide the stepper is lies split between the measuring code at the top and a sum inside the picker call at the bottom. Some values of `config` pass through locals that are used only once, and one `remember` key can never change. Please simplify this so that the width rule reads in a single place and the body shows only what the picker needs. The signature, the resulting width, the selected index and the item labels must stay exactly as they are.

`numberStepper` currently opens with the mechanics of measuring. It fetches the density, measures `label` with `rememberTextSize`, and converts the pixel width to `Dp` inside a `remember`. The result, `longestItemSize`, is then not touched until the `modifier` argument of `LabeledWheelPicker`, where it becomes `spacing * 2 + (longestItemSize + 2.dp)`. A reader who asks how wide the stepper is has to join two ends of the function, and the comment that explains the sum sits above the call together with an unrelated remark about `SingleEvent`.

The cause is that one calculation has no home of its own. Density, text width and converted width are intermediate steps that nothing else in the body needs, at least in the lines I am touching. I will therefore move the whole rule into a private composable, `rememberStepperWidth`, which takes `label`, `textStyle` and `spacing` and returns the final `Dp`. The body keeps one local, `stepperWidth`, and passes it to `modifier.width`.

The smaller alternative is to leave the measuring where it is and only pull the sum up next to it. That joins the two halves, but the body would still begin with pixel conversion before it says anything about the picker. A plain function that takes the measured width would not help much either, because the caller would still have to obtain the density and the text size. A composable helper can do both itself, and it can stay private because no other caller needs it.

Moving the sum inside the `remember` needs care with the keys. Today only the conversion is remembered, keyed on `textWidth` and `density`, while the addition runs on every composition and so always sees the current `spacing`. Once the addition is remembered too, `spacing` has to be a key. With a 20dp label and 8dp spacing, the present lines give 16 + (20 + 2) = 38dp, and the new ones give the same. If `spacing` then becomes 10dp, both give 42dp, whereas without the extra key the new code would stay at 38dp. I also keep the grouping of the sum, so the floating-point steps happen in the same order.

The locals `defaultIndex` and `options` each serve a single argument. The callback just above the picker call already reads `config.options[index]` directly, so the same list is reached by two routes within a few lines. I will read `config.defaultIndex` and `config.options.size` where they are used. I considered going the other way and letting the callback use the `options` local, but its remembered lambda would then hold on to the list from the composition that created it. If `PickerState` can replace its options, that would change behaviour, so the callback stays as it is.

For a config with options `[0, 15, 30]` and a `defaultIndex` of 1, the picker gets a `count` of 3 and a `SingleEvent` holding 1, both before and after. The event remains keyed on `config`, so a new config still sends its index again, and a recomposition with the same config still reuses the existing event.

The last piece is the label provider, which is remembered on `config`, `locale` and `outOfRangeTextFormatter`. `locale` comes from a `remember` without a key, so it holds one value for as long as the stepper stays composed, and comparing it can never cause a rebuild. I drop it from the keys and say why in a comment. I leave the locale in its own `remember` rather than reading it while building the provider, because a new `config` would then pick up a changed default locale, which does not happen today. `textFormatter` is not a key now, and I leave that alone as well, since adding it would change when the provider is rebuilt.

A test should pin down the measured width for a known label and spacing, and then change only `spacing` within the same composition and expect the width to follow, since that is the one place where this refactoring could go wrong. A second check could swap `config` and expect the new default index to be selected. Callers need no changes, because the parameters of `numberStepper` and their defaults are untouched.

@@ -32,21 +32,13 @@
     outOfRangeTextFormatter: (index: Int) -> String = { "" },
     textFormatter: (index: Int, locale: Locale) -> String = { index, locale -> String.format(locale, "%02d", index) },
 ) {
-    val density = LocalDensity.current
-    // The label is measured to size the stepper for its widest item
-    val textWidth = rememberTextSize(label, textStyle).width
-    // Keyed on width and density, so the pixel-to-Dp conversion runs again only when either of
-    // them changes.
-    val longestItemSize = remember(textWidth, density) {
-        with(density) { textWidth.toDp() }
-    }
-    val defaultIndex = config.defaultIndex
-    val options = config.options
+    val stepperWidth = rememberStepperWidth(label, textStyle, spacing)
 
     // Read once and remembered without a key, so a later locale change is not picked up while this
     // stays composed.
     val locale = remember { Locale.getDefault() }
-    val labelProvider = remember(config, locale, outOfRangeTextFormatter) {
+    // The locale is no key here, because it never changes while this stays composed.
+    val labelProvider = remember(config, outOfRangeTextFormatter) {
         WheelItemLabelProvider(
             wheel = config,
             labelFactory = textFormatter,
@@ -59,18 +51,37 @@
         { index: Int -> onValueChange?.invoke(config.options[index]) }
     }
 
-    // The width is two spacings plus the label width plus 2dp, so spacing 8dp and a 20dp label
-    // give 38dp. The SingleEvent is keyed on config, so a new config sends defaultIndex again.
+    // The SingleEvent is keyed on config, so a new config sends its defaultIndex again.
     LabeledWheelPicker(
-        selectIndex = remember(config) { SingleEvent(defaultIndex) },
-        count = options.size,
+        selectIndex = remember(config) { SingleEvent(config.defaultIndex) },
+        count = config.options.size,
         textStyle = textStyle,
         itemHeight = itemHeight,
         itemWidth = spacing,
         horizontalItemsAlignment = horizontalItemsAlignment,
         color = textColor,
-        modifier = modifier.width(spacing * 2 + (longestItemSize + 2.dp)),
+        modifier = modifier.width(stepperWidth),
         onValueChange = onValueChanged,
         itemLabel = labelProvider
     )
 }
+
+/**
+ * Returns the width of the stepper: two spacings plus the measured width of [label] plus 2dp, so
+ * spacing 8dp and a 20dp label give 38dp.
+ */
+@Composable
+private fun rememberStepperWidth(
+    label: String,
+    textStyle: TextStyle,
+    spacing: Dp,
+): Dp {
+    val density = LocalDensity.current
+    // The label is measured to size the stepper for its widest item
+    val textWidth = rememberTextSize(label, textStyle).width
+    // Keyed on every input of the sum, so the width is computed again only when one of them
+    // changes.
+    return remember(textWidth, density, spacing) {
+        with(density) { spacing * 2 + (textWidth.toDp() + 2.dp) }
+    }
+}
